The base-time line on the help menu is supposed to follow the system clock once a second, but it does not. Each refresh is scheduled a full second after the previous one finished, so the shown second changes up to a second after the real one and slowly drifts until a second is skipped. The time gap is also read only when the screen is first created, so a gap changed elsewhere is ignored on return. The running flag is never set either. The line should change with the clock and use the current gap.

The help menu shows a base-time string that comes from mContextUtil.getStringOtpBaseTime(mTimeGap). A Runnable calls otpTimer_Tick, which sets that string on mTimeView, and then reposts itself with mHandler.postDelayed(this, 1000). onResume calls startTimer and onPause calls stopTimer. The point of the line is to show the time the codes are based on, so the user can compare it with the clock. That only works if the text changes at the moment the second changes.

The schedule is anchored to when the loop happened to start, not to the clock. startTimer posts the first run at once, and whatever fraction of a second that is stays as the offset for every later tick. Suppose the first run lands at 12:00:00.700. The line then reads 00 until 12:00:01.700, so for seven tenths of every second it shows the previous second. There is also a second effect. postDelayed counts its 1000 ms from the end of the tick, after the text work and the handler's own latency. Those few milliseconds add up, the offset creeps forward, and when it passes the boundary a second is skipped. A tick at 04.998 shows 04, and the next one lands a little after 06.000 and shows 06, so 05 never appears.

The gap has a similar problem. mTimeGap is read from mContextUtil.getTimeGap() once in onCreate, and the comment there openly says a changed gap is not shown until the screen is created again. The menu opens other screens for result, and the gap can probably be changed while another screen is in front. When the user comes back, onResume restarts the loop, but it uses the old gap for as long as the activity lives. The header comment says the same, so this is the current design, but for a line meant to show the effective base time it is simply a wrong value.

The third issue is the flag. startTimer tests !mIsRun, but nothing ever sets mIsRun to true. Only stopTimer writes it, and it writes false. So the guard is dead code. A second call only stays harmless because of the removeCallbacks before post. The Runnable also never checks the flag, so it does not mean "running" anywhere.

For the schedule I compute each delay from the wall clock instead of using a constant. After each tick the next delay is the time left to the next whole second of System.currentTimeMillis(), plus a small margin so the run never fires a hair before the boundary and shows the old second again. With a 1000 ms interval and a 20 ms margin, a tick at now % 1000 = 700 waits 300 + 20 = 320 ms and lands at about x.020. A tick at now % 1000 = 20 waits 980 + 20 = 1000 ms and lands at the next x.020. Latency can no longer pile up, because every delay is measured from the clock again. I put the interval and margin in named constants and the arithmetic in a small private helper, so the repost in the Runnable stays one line, as before.

Another option the code suggests is keeping a fixed schedule with postAtTime on SystemClock.uptimeMillis, adding 1000 each time. That removes the drift but keeps the arbitrary offset from when the loop started, so the line would still lag the clock by up to a second. Aligning to the wall clock fixes both. The formatted string is probably built from the current system time plus the gap. If the gap is whole seconds, which seems likely, the displayed second changes exactly on the boundary. If it is not, the display is still never worse than today: one update per second, at most a second stale, and no skips.

For the gap, the natural place to read it is where the loop starts. startTimer runs on every onResume, including the return from the serial, detail and CS screens, so reading mContextUtil.getTimeGap() there picks up any change made while this screen was paused. I keep the read in onCreate as the initial value, so otpTimer_Tick still has a sensible gap if something calls it before the first resume. I rewrite the comment there, because it currently describes the stale behaviour as intended.

For the flag, startTimer sets mIsRun to true inside its guard, and the Runnable returns without ticking or reposting when mIsRun is false. A second startTimer while running is now a real no-op instead of a remove and repost. If a run was already queued when stopTimer cleared the flag, it ends the chain rather than restarting it. stopTimer already sets the flag to false and removes callbacks, so it needs no change. I keep the removeCallbacks before the first post and rewrite its comment to say that the flag now also guards repeated calls.

The first tick is still posted at once, so the line is filled as soon as the screen appears rather than waiting up to a second. Only the following ticks move to the clock boundary. startTimer, stopTimer and otpTimer_Tick stay public with the same signatures, because the test code builds this activity through a helper and probably drives the timer methods directly. OtpActivity only starts the screen with an Intent, so nothing changes for it.

Several comments become false and must be fixed. The file header says the gap is read once in onCreate. The Runnable's doc says it reposts itself 1000 ms later. The onCreate comment describes the stale gap as intended. All three get rewritten to describe the new behaviour: the gap is read each time the loop starts, and ticks fall on whole seconds of the system clock.

Edge cases: System.currentTimeMillis() is not negative in practice, so the modulo stays within 0 to 999 and the delay within 21 to 1020 ms. If the user changes the system clock, the next delay is simply computed from the new time, and the worst case is one tick landing a little early or late. That is no worse than today. Pause and resume around a second boundary just starts a new chain with an immediate tick and then aligns again.

A test should pin down that two startTimer calls in a row give one tick chain, and that after stopTimer a queued run does not repost. It should also check that when the gap returned by mContextUtil changes between pause and resume, the next tick uses the new value. With a controllable clock it should check that the second tick is scheduled at the next whole-second boundary plus the margin, not a flat 1000 ms after the first.

@@ -1,8 +1,10 @@
 /*
  * Shows the help menu with the app version and a base-time line refreshed once a second, and opens
- * the serial, detail and CS help screens for result. The time gap is read from mContextUtil once
- * in onCreate and passed on every tick. onResume starts the tick loop and onPause stops it, so the
- * updates run only while the screen is in the foreground.
+ * the serial, detail and CS help screens for result. The time gap is read from mContextUtil each
+ * time the tick loop starts, so a gap changed while another screen was in front is picked up on
+ * return. onResume starts the tick loop and onPause stops it, so the updates run only while the
+ * screen is in the foreground. Ticks are aligned to whole seconds of the system clock so the shown
+ * time changes together with the clock instead of drifting behind it.
  */
 package com.welridex.android.bcotp;
 
@@ -17,6 +19,10 @@
 import com.welridex.android.bcotp.data.DataManager;
 
 public class HelpMainActivity extends AbsOtpActivity{
+	/** Length of one tick of the base-time line, one second of the system clock. */
+	private static final long TICK_INTERVAL_MS = 1000;
+	/** Small margin past the second boundary so a tick never lands just before it. */
+	private static final long TICK_MARGIN_MS = 20;
 	private int mTimeGap = 0;
 	private Handler mHandler = null;
 	private boolean mIsRun;
@@ -29,8 +35,8 @@
 		setScreen(R.string.title_help_main, R.layout.view_help_main, true);
 
 		AppInfo appInfo = DataManager.getInstance().getAppInfo();
-		// Read once here, so a gap changed while this screen exists is not shown until the screen
-		// is created again.
+		// Initial value only; startTimer reads the gap again on every resume so that a gap changed
+		// on another screen is shown as soon as this screen is back in front.
 		mTimeGap = mContextUtil.getTimeGap();
 		mTimeView = (TextView)findViewById(R.id.tv_otp_base_time);
 		mHandler = new Handler();
@@ -61,21 +67,37 @@
 	}
 
 	/**
-	 * Each run updates the text and reposts itself 1000 ms later, so the loop keeps going until
-	 * stopTimer removes it.
+	 * Each run updates the text and reposts itself just past the next whole second of the system
+	 * clock, so the loop keeps going until stopTimer removes it or clears mIsRun. Scheduling from
+	 * the clock instead of a fixed 1000 ms after each run keeps the time spent in the tick and the
+	 * handler's own delay from adding up, which would otherwise let the shown second lag or skip.
 	 */
 	private Runnable mOtpTimerRunnable = new Runnable() {
         @Override   
         public void run() {
+        	if(!mIsRun) {
+        		return;
+        	}
         	otpTimer_Tick();
-			mHandler.postDelayed(this, 1000);
+			mHandler.postDelayed(this, millisToNextTick());
         }
     };
 
+	/**
+	 * Milliseconds from now to just past the next whole second of the system clock.
+	 */
+	private long millisToNextTick() {
+		long now = System.currentTimeMillis();
+		return TICK_INTERVAL_MS - (now % TICK_INTERVAL_MS) + TICK_MARGIN_MS;
+	}
+
 	public void startTimer() {
 		if(!mIsRun) {
-			// Removing any pending run before posting keeps a single tick chain even if startTimer
-			// is called twice.
+			mIsRun = true;
+			// The gap may have been changed on another screen while this one was paused.
+			mTimeGap = mContextUtil.getTimeGap();
+			// Removing any pending run before posting keeps a single tick chain; mIsRun now also
+			// makes a second call while running a no-op.
 			mHandler.removeCallbacks(mOtpTimerRunnable);
 			mHandler.post(mOtpTimerRunnable);
 		}
